The fake hut database in these tests is a table of bare strings. Readers must remember which column holds the name, the category or the audio file, and the step from shape id to table row is repeated wherever a hut is looked up. The audio tests pick a hut by a bare row number and spell its audio file out again. Please make each hut's data readable by name, keep the id numbering in one place, and let the audio tests say which hut they mean. What the fake engine answers and every existing check must stay the same.

The huts live in `HUTS`, a `String[][]` of four rows with three columns each. Nothing in the table says what the columns are. I can work it out from the accessor, which returns `hut[1]` for "category" and `hut[2]` for "audio", and from the freeform filter, which reads column 0 as the name. So the meaning of the data sits in the code that reads it rather than in the data itself.

The second awkwardness is the numbering. Shape ids start at 1 and array rows at 0, so the conversion `(int) id - 1` appears in the freeform filter, in the `ShapeObject_getName` answer and in `attribute`. The name answer is the worst of them, with `(int) (long) (Long) a[0] - 1` followed by a column index. The `filterShapes` loop adds another dependency on the same rule, running from 1 to `HUTS.length` with a comment to explain why it starts there.

The third is in the audio tests. `tapHut(0)` and `tapHut(1)` mean the Watzmannhaus and the Stöhrhaus, but only someone who counts rows in the table knows that. The playing test also writes "watzmannhaus.mp3" a second time when it registers the media info. The file name and the row number have to point at the same hut, and nothing ties them together. If the rows were reordered, that test would register audio for one hut and open another.

I want one type that describes a hut, and an enum called `Hut` fits best. The set is fixed, the order matters because it determines the ids, and each hut needs a name that a test can use. The constants carry a title, a category and an audio file name as fields, so each column gets a word. The ordinal gives the id, and a small static lookup goes the other way.

A smaller step would be constants for the column indexes plus a helper that fetches a row by id. That would remove the repeated subtraction, but the tests would still pass row numbers, and every read would still be an index into strings. A plain nested class with an array of instances would give named fields, yet the tests would still need separate constants to refer to a particular hut. The enum covers both needs without a second structure.

I also consider letting the filters work on huts instead of on shape ids. The filter map holds `LongPredicate` values, and the class filter ignores the id while the combining filter only passes it along. Changing the predicate type would touch those answers for little gain, since they never look inside a hut. I keep ids as what the predicates receive and resolve the hut only where its data is needed, in the attribute filter and the freeform filter.

The attribute lookup moves onto the hut, because it is purely a question about one hut's data. I write it as a short run of `if` statements instead of the nested conditional, which packs three tests and four results into one line. I keep the comparisons with the literal on the left, so an attribute name that is null still yields an empty string as it does now. A `switch` on the string would throw in that case, and that is a difference I do not want to bring in.

Taking shape id 2 with the attribute "audio" as an example, the present code takes `HUTS[1]`, sees that the name is not "category", and returns `hut[2]`, which is "stoehrhaus.mp3". With the enum, the lookup takes the second constant, `STOEHRHAUS`, and returns its `audio` field, again "stoehrhaus.mp3". Asking id 1 for "html_info" gives "hut1.html" both ways, because the id method returns the ordinal plus one, which is 1 for the first constant.

The freeform filter behaves the same way. For the text "watz", both forms lower the name and the text and test for containment, so only "watzmannhaus" matches and only id 1 passes. For "zugspitze" no name matches and the id list stays empty. Moving the comparison into a method on the hut keeps the rule next to the title it reads, and the existing comment about case-insensitive matching stays correct.

The `filterShapes` answer can walk the huts directly. Each hut supplies its own id for the predicate and for the resulting list, so neither the start at 1 nor the upper bound is written out any more. The order of the ids remains 1, 2, 3, 4, since the enum's values come in declaration order and I keep the rows in their present order. An unknown filter address still falls back to a predicate that matches nothing.

One case deserves a check, namely an id outside the range. Today an id of 0 or 5 indexes past the array and throws an `ArrayIndexOutOfBoundsException`. The new lookup indexes the array of enum values with the same subtraction, so it fails in the same way. I leave it that way deliberately, because a fake that hides a wrong id would make these tests less useful.

In `tapHut` the parameter becomes the hut itself. Today `tapHut(1)` clicks child 2 at position 2, because row 0 is the class header. With `STOEHRHAUS`, whose ordinal is 1, the computed row is again 2. I could use the shape id, which happens to be the same number, but that would mix up two unrelated reasons for adding one. I write the row as the ordinal plus one, with a comment about the header, and hold it in a local so the offset appears once.

The `audio` helper takes a hut too and reads the file name from it. The playing test then names the Watzmannhaus for the registration and for the tap, so the two cannot drift apart. The address it builds is still the persistents path followed by "audio/" and the file name. The expected pages "hut1.html" and "hut2.html" stay as literals in the assertions, since deriving them from the same enum would make those checks compare the fake with itself.

No assertion is touched, and that is what should pin the result down. The two audio tests cover the mapping from a named hut to its row, page and file, one for a hut whose audio is registered and one for a hut whose audio is not. The search tests probably exercise the category and freeform filters as well. Beyond running them, the main thing I would check by reading is that the four huts keep their order, because the ids, the rows and the page names all follow from it.

@@ -66,12 +66,52 @@
 @RunWith(HostRunner.class)
 public class MaskEventsAudioJobsTest {
 
-    /** The engine's huts (class "Hut" of category "huts"): shape i+1 is HUTS[i], at address i+1. */
-    private static final String[][] HUTS = {
-            {"Watzmannhaus", "alpine", "watzmannhaus.mp3"},
-            {"Stöhrhaus", "alpine", "stoehrhaus.mp3"},
-            {"Blaueishütte", "valley", ""},
-            {"Wimbachgrieshütte", "valley", ""}};
+    /** The engine's huts (class "Hut" of category "huts"), in the order of their shape ids. */
+    private enum Hut {
+        WATZMANNHAUS("Watzmannhaus", "alpine", "watzmannhaus.mp3"),
+        STOEHRHAUS("Stöhrhaus", "alpine", "stoehrhaus.mp3"),
+        BLAUEISHUETTE("Blaueishütte", "valley", ""),
+        WIMBACHGRIESHUETTE("Wimbachgrieshütte", "valley", "");
+
+        private final String title;
+        private final String category;
+        /** The file name of the hut's audio, empty for a hut without one. */
+        private final String audio;
+
+        Hut(String title, String category, String audio) {
+            this.title = title;
+            this.category = category;
+            this.audio = audio;
+        }
+
+        /** The hut of a shape id, which is also the address of its shape object. */
+        static Hut of(long id) {
+            return values()[(int) id - 1];
+        }
+
+        /** Shape ids start at 1. */
+        long id() {
+            return ordinal() + 1;
+        }
+
+        boolean titleContains(String text) {
+            return title.toLowerCase().contains(text.toLowerCase());
+        }
+
+        /**
+         * The value of an attribute: html_info is derived from the id (id 1 gives "hut1.html", the
+         * URL the audio test expects), and a name other than the three below gives "".
+         */
+        String attribute(String name) {
+            if ("category".equals(name))
+                return category;
+            if ("audio".equals(name))
+                return audio;
+            if ("html_info".equals(name))
+                return "hut" + id() + ".html";
+            return "";
+        }
+    }
 
     /**
      * The engine holds the huts, searchable by their attribute "category" (alpine, valley, closed)
@@ -92,10 +132,9 @@
         // predicate that matches nothing, so the result is then empty.
         Function<Object[], Object> filterShapes = a -> {
             ShapeIDArray ids = new ShapeIDArray();
-            // Ids start at 1 so that id n reads HUTS[n - 1], matching the shape numbering of HUTS.
-            for (long id = 1; id <= HUTS.length; id++)
-                if (filters.getOrDefault((Long) a[2], i -> false).test(id))
-                    ids.add(BigInteger.valueOf(id));
+            for (Hut hut : Hut.values())
+                if (filters.getOrDefault((Long) a[2], i -> false).test(hut.id()))
+                    ids.add(BigInteger.valueOf(hut.id()));
             return Engine.address(ids);
         };
         // Only the category "huts" has a class; any other category has none.
@@ -109,10 +148,10 @@
         // The class filter ignores the id, so it matches every hut when the class asked for is
         // "Hut" and none otherwise.
         Engine.answer("ShapeDatabaseAPI_filterByClassNameEquals", a -> filter.apply(id -> "Hut".equals(a[2])));
-        Engine.answer("ShapeDatabaseAPI_filterByAttributeValueEquals", a -> filter.apply(id -> attribute(id, (String) a[2]).equals(a[3])));
+        Engine.answer("ShapeDatabaseAPI_filterByAttributeValueEquals", a -> filter.apply(id -> Hut.of(id).attribute((String) a[2]).equals(a[3])));
         // Case-insensitive substring match on the hut's name: "watz" matches only id 1,
         // Watzmannhaus, and "zugspitze" matches none.
-        Engine.answer("ShapeDatabaseAPI_filterByFreeformText__SWIG_1", a -> filter.apply(id -> HUTS[(int) id - 1][0].toLowerCase().contains(((String) a[2]).toLowerCase())));
+        Engine.answer("ShapeDatabaseAPI_filterByFreeformText__SWIG_1", a -> filter.apply(id -> Hut.of(id).titleContains((String) a[2])));
         // Combines the two operand filters stored under a[0] and a[2]; a hut matches only if both
         // of them match it.
         Engine.answer("FilterExpression_FilterAnd", a -> filter.apply(id -> filters.get((Long) a[0]).test(id) && filters.get((Long) a[2]).test(id)));
@@ -122,17 +161,8 @@
         // below read the id straight from a[0].
         Engine.answer("ShapeDatabaseAPI_getShapeObject", a -> ((BigInteger) a[2]).longValue());
         Engine.answer("ShapeObject_getID", a -> BigInteger.valueOf((Long) a[0]));
-        Engine.answer("ShapeObject_getName", a -> HUTS[(int) (long) (Long) a[0] - 1][0]);
-        Engine.answer("ShapeObject_getAttributeValue", a -> attribute((Long) a[0], (String) a[2]));
-    }
-
-    /**
-     * id is 1-based. "audio" is empty for the two valley huts, html_info is derived from the id
-     * (id 1 gives "hut1.html", the URL the audio test expects), and any other name gives "".
-     */
-    private static String attribute(long id, String name) {
-        String[] hut = HUTS[(int) id - 1];
-        return "category".equals(name) ? hut[1] : "audio".equals(name) ? hut[2] : "html_info".equals(name) ? "hut" + id + ".html" : "";
+        Engine.answer("ShapeObject_getName", a -> Hut.of((Long) a[0]).title);
+        Engine.answer("ShapeObject_getAttributeValue", a -> Hut.of((Long) a[0]).attribute((String) a[2]));
     }
 
     /** The names a result list shows, once it has loaded n rows. */
@@ -279,18 +309,19 @@
     }
 
     /** The file of a hut's audio, as the list plays it. */
-    private static Uri audio(String file) {
+    private static Uri audio(Hut hut) {
         // Audio files are looked up under the app's persistents path, in its "audio/" folder.
-        return Uri.parse("file://" + ScarpedApp.getInstance().getScarpedApp().getPersistentsPath() + "audio/" + file);
-    }
-
-    /** Taps the hut in row i of the huts list (row 0 is the class header) and opens its page. */
-    private static Activity tapHut(int i) {
+        return Uri.parse("file://" + ScarpedApp.getInstance().getScarpedApp().getPersistentsPath() + "audio/" + hut.audio);
+    }
+
+    /** Taps the hut in the list of all huts and opens its page. */
+    private static Activity tapHut(Hut hut) {
         Activity list = openHuts(ProgramStart.start());
         ExpandableListView rows = list.findViewById(android.R.id.list);
-        shapesShown(list, HUTS.length);
-        // The child index and the position are i + 1 because row 0 is the class header.
-        rows.performItemClick(rows.getChildAt(i + 1), i + 1, 0);
+        shapesShown(list, Hut.values().length);
+        // The huts are listed in their order, below the class header in row 0.
+        int row = hut.ordinal() + 1;
+        rows.performItemClick(rows.getChildAt(row), row, 0);
         return ProgramStart.next(list);
     }
 
@@ -298,8 +329,8 @@
     public void hutsAudioPlaysOnItsPageAndItsControlsPauseResumeAndStopIt() {
         huts(false);
         // the device plays the Watzmannhaus's file: a minute and a half of audio
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio("watzmannhaus.mp3")), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        Activity page = tapHut(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio(Hut.WATZMANNHAUS)), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Activity page = tapHut(Hut.WATZMANNHAUS);
 
         assertTrue(page instanceof RMWebView);
         assertEquals("hut1.html", page.getIntent().getStringExtra("URL"));
@@ -324,7 +355,7 @@
         huts(false);
         // Stöhrhaus names an audio file, but no media info was registered for it, so the device
         // cannot play it.
-        Activity page = tapHut(1);
+        Activity page = tapHut(Hut.STOEHRHAUS);
 
         assertTrue(page instanceof RMWebView);
         assertEquals("hut2.html", page.getIntent().getStringExtra("URL"));
